The roulette result dialog repeats itself around drawing. Each setter makes its own check for an existing view before redrawing, and each result type writes the title and the message to the text views separately, in differing ways. Anyone adding a setter or a result type has to copy both patterns correctly, or the dialog shows stale or half-updated text. The missing-view check and the writing of the two texts should each live in one place. Behaviour must not change: the same public setters, the same texts, and values still accepted before or after the view exists.

The dialog keeps `winPrizeType` and `prizeMoney` in fields and has three triggers for drawing them. `setWinPrizeType` and `setPrizeMoney` both store their value and then run `view?.let(::render)`, while `onViewCreated` calls `render(view)` directly. The rule that nothing is drawn without a view therefore belongs to the callers. A third setter would have to repeat it, and forgetting the redraw would leave the dialog showing an old value.

The second repetition is inside `render`. It looks up the title and message views, and then both branches of the `when` write to both of them. The title is written the same way twice, with `title.setText` and a resource id. The message is assigned through `message.text` in the prize branch and through `message.setText` in the goal branch. What really differs between the branches is which texts they choose, and that is harder to see when it is mixed with view access.

For the first point I make `render` take no parameter and start with `val root = view ?: return`. All three triggers then become a plain `render()`. This is safe in `onViewCreated` because the fragment library stores the view returned from `onCreateView` before it calls `onViewCreated`, so the fragment's own `view` is already set there. The method's parameter is also called `view` and hides the property inside that method, so I put a short comment at the call to say why no argument is needed.

Turning the two fields into observable properties would also centralise the redraw, but it fits badly here. A delegated property named `winPrizeType` gets a generated setter with the same JVM signature as the public `setWinPrizeType`, and the two would clash. Renaming the fields only to avoid that costs more than it saves. Replacing the functions with public properties would break Kotlin callers that use the function syntax, so both setters keep their names and parameters.

For the second point I add a private `showTexts(root, titleRes, message)` that does both lookups and both writes. Each branch of the `when` becomes one call to it, so a result type cannot set the title and forget the message. I considered having the `when` return a pair of texts to be written afterwards. That would turn it into an expression, which must be exhaustive, whereas leaving it as a statement adds no new demand on `WinPrizeType`.

The goal message needs some care. Today `message.setText` with a resource id loads the text with any styling the resource carries, while `getString` would return a plain string. I use the fragment's `getText` for that branch, which returns a `CharSequence` and keeps the styling, and `showTexts` accepts a `CharSequence` for this reason. The prize branch keeps `getString` because it has a placeholder to fill. Both calls need an attached fragment, which holds whenever its view exists.

Take a dialog that gets `setWinPrizeType(WinPrizeType.PRIZE)` and `setPrizeMoney(12.5)` before its view exists. Under the present lines `view` is null, so neither setter draws, and `onViewCreated` later renders the prize title and a message containing the currency sign followed by `12.5.formatNumber()`. Under the new lines both setters call `render()`, which returns at once, and `onViewCreated` produces the same two texts. If `setWinPrizeType(WinPrizeType.REACHED_GOAL)` follows while the view is up, both versions replace the title and message with the goal texts straight away, and the amount of 12.5 plays no part in them.

The comments have to follow the code. The header says that the setters and `onViewCreated` pass the fields to `render`, and that `render` picks the texts from the type alone. The new wording puts the missing-view case in `render` and mentions that the amount fills the prize message. The existing note about looking the views up on every call now describes `showTexts`, which still works on whichever view it is handed. The roulette detail activity creates the dialog reflectively through its no-argument constructor, and that constructor is unaffected.

A test should pin down the behaviour at the edges of the view's lifetime. It should set both values before the view is created and check the title and message once it exists, then change the type and the amount separately on a visible dialog and check that each change appears at once. A further case should switch from a prize to the goal and confirm that both texts change together, since that is what `showTexts` is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Keeps the result type and prize amount in fields that both the setters and onViewCreated pass to
- * render. A value set before the view exists is therefore drawn when the view is created, and a
- * value set afterwards redraws it at once. render picks the title and message text from the type
- * alone.
+ * Keeps the result type and prize amount in fields that render draws, called by both setters and
+ * by onViewCreated. render does nothing while there is no view, so a value set before the view
+ * exists is drawn when the view is created, and a value set afterwards redraws it at once. render
+ * picks the title and message by the type, the amount only fills the prize message, and showTexts
+ * alone writes them to the view.
  */
 package roulette
 
@@ -35,12 +36,12 @@
 
     fun setWinPrizeType(type: WinPrizeType) {
         winPrizeType = type
-        view?.let(::render)
+        render()
     }
 
     fun setPrizeMoney(money: Double) {
         prizeMoney = money
-        view?.let(::render)
+        render()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,32 +52,42 @@
         // Clears the window background so only the layout's own shape shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<View>(R.id.tvRouletteResultOk).setOnClickListener { dismiss() }
-        render(view)
+        // The fragment's own view is already set at this point, so render finds it.
+        render()
     }
 
     /**
      * Looks the views up on every call instead of caching them, so it works on whichever view it
      * is handed.
      */
-    private fun render(view: View) {
-        val title = view.findViewById<TextView>(R.id.tvRouletteResultTitle)
-        val message = view.findViewById<TextView>(R.id.tvRouletteResultMessage)
+    private fun showTexts(root: View, titleRes: Int, message: CharSequence) {
+        root.findViewById<TextView>(R.id.tvRouletteResultTitle).setText(titleRes)
+        root.findViewById<TextView>(R.id.tvRouletteResultMessage).text = message
+    }
+
+    /**
+     * Draws the current values on the fragment's view, or does nothing while there is none.
+     */
+    private fun render() {
+        val root = view ?: return
         when (winPrizeType) {
-            WinPrizeType.PRIZE -> {
-                title.setText(R.string.roulette_result_prize_title)
-                // The currency sign is prefixed to the formatted money, and the whole string fills
-                // the message's placeholder.
-                message.text = getString(
+            // The currency sign is prefixed to the formatted money, and the whole string fills
+            // the message's placeholder.
+            WinPrizeType.PRIZE -> showTexts(
+                root,
+                R.string.roulette_result_prize_title,
+                getString(
                     R.string.roulette_result_prize_message,
                     AppConfigManager.currencySign + prizeMoney.formatNumber()
                 )
-            }
+            )
 
-            // This branch ignores prizeMoney entirely.
-            WinPrizeType.REACHED_GOAL -> {
-                title.setText(R.string.roulette_result_goal_title)
-                message.setText(R.string.roulette_result_goal_message)
-            }
+            // This branch ignores prizeMoney entirely. getText keeps any styling in the resource.
+            WinPrizeType.REACHED_GOAL -> showTexts(
+                root,
+                R.string.roulette_result_goal_title,
+                getText(R.string.roulette_result_goal_message)
+            )
         }
     }
 }
